When an order comes back from the server with no items, the details screen shows an empty section under its heading. This happens for a check order with no details, a nursing order with no nursing items, or a prescription with no medicines or no nursing entries. Nothing tells the user whether the order really is empty or the list failed to draw. The memo already shows 无 when it is empty. Each item section should do the same when its list is missing or empty, so every section of the screen says something.

Each kind of order fills its rows through a dedicated method. addItem handles check details, addNurseItem handles nursing items, and addordannoceItem and addDrugNurseItem handle a prescription's medicines and nursing entries. Every one of them wraps its loop in `if(dataList!=null)`. A null list therefore adds nothing, and so does an empty list. The container keeps no children and the heading above it has nothing beneath it. The memo handling right next to these calls does it better: an empty memo is turned into 无, and for check orders so is the text "(null)". The item sections are the only parts of the screen that can end up blank.

Prescriptions make this more noticeable. The screen keeps nursingLinear visible for them, so the nursing heading shows even when the prescription has no nursing entries. requestPrescriptionOrder also guards the medicine list itself: it only calls addordannoceItem when prescriptionmedicineDataList is non-null. The comment above that call describes the double check. The nursing list goes straight to addDrugNurseItem, which checks it internally. The server can send either list as null, and the class comments already note that both lists may be null after parsing.

I will put the empty-state handling inside the four add methods and not in the three response handlers. Each add method is the single place where one particular list becomes rows, and each already knows which container it writes to. items is used for check, nursing and medicine rows, and nursingitems only for prescription nursing rows. Handling it in the callers would mean repeating the same check in requestCheckOrder, requestNurseOrder and twice in requestPrescriptionOrder, and it would be easy to miss one.

The placeholder comes from a small private helper that creates a TextView with the same 无 text the memo uses, gives it some padding scaled by the display density, and adds it to the container it is given. I build the view in code and do not inflate one of the row layouts. item_check_report_2, item_nurse_name_items and ordannonce_item all carry extra fields (price, times, group sections) that would show up empty or with a bare 元 suffix. Each add method starts with a guard: when dataList is null or isEmpty(), it calls the helper on its own container and returns. addDrugNurseItem passes nursingitems and the other three pass items. The existing `if(dataList!=null)` wrappers stay. After the guard they are redundant, but they do no harm, and leaving them keeps the loops untouched.

I also considered hiding the section when it is empty. For prescriptions nursingLinear could be set to GONE. The item section, though, is headed by the shared title view, and the layout around items is not something I want to rearrange. Showing 無-style text matches what the memo already does, and it works the same way for all four lists without any change to layout visibility.

Because addordannoceItem now handles null itself, the caller's guard in requestPrescriptionOrder has to go. Otherwise a null medicine list would never reach the method and would never get its placeholder. That also makes the comment above the call false, so I replace it with one that says each add method checks its own list and shows 无 when there is nothing to list. The doc comment on addItem currently ends by saying a null list adds nothing. That also stops being true, and it should say that a null or empty list adds a single 无 line. The other three doc comments say nothing about null lists, so they remain accurate.

Here are two examples. A check order whose parsed orderdetail is an empty list currently leaves items with zero children under the 检查化验项 heading. With the new lines, items gets exactly one child, a TextView reading 无. A prescription whose prescriptionmedicine is null and whose prescriptionnurse has two entries currently shows no rows in items and two nursing rows in nursingitems. With the new lines, items shows the single 无 line and nursingitems still shows the same two rows. A prescription where both lists are present and non-empty comes out exactly as before.

Some edge cases. The add methods only run on a status 0 reply, so a failed or refused request still leaves the containers empty and shows its toast as before, which is right: the screen should not claim the order has no items when it never loaded. Each request runs once from initData, so the placeholder cannot be added twice. addItem's comment about duplicate rows on a second call still applies to the placeholder too. The order in which memo and rows are filled does not change for any request.

Nothing outside the class relies on these private methods, and the intent extras, request parameters and server ops are unchanged. The adapter that launches this screen passes the same extras and gets the same behaviour. The only visible difference is the extra 无 line for empty sections.

A test should load a check order whose orderdetail is empty and assert that items has exactly one child whose text is 无. It should also load a prescription with a null medicine list and a non-empty nursing list, and check that items holds only the placeholder while nursingitems holds one row per nursing entry and no placeholder. A third case with populated lists should confirm that no 无 line appears anywhere.

@@ -639,13 +639,10 @@
 								.getPrescriptionmedicine();
 						prescriptionnurseDataList = ordonnance
 								.getPrescriptionnurse();
-						// The medicine list is null-checked here and again inside
-						// addordannoceItem. The nursing list is checked only inside
-						// addDrugNurseItem.
-						if (prescriptionmedicineDataList != null)  {
-							addordannoceItem(prescriptionmedicineDataList);
-						}
-						    addDrugNurseItem(prescriptionnurseDataList);
+						// Either list may be null here. Each add method checks its own list
+						// and shows 无 in its container when there is nothing to list.
+						addordannoceItem(prescriptionmedicineDataList);
+						addDrugNurseItem(prescriptionnurseDataList);
 						 
 						if (ordonnance.getOrdermemo().equals("")) {
 							memo.setText("无");
@@ -679,11 +676,27 @@
 	}
 
 	/**
+	 * Puts a single 无 line into the given container, the same word the memo shows when it is
+	 * empty, so a section without rows is not left blank.
+	 */
+	private void addEmptyItem(LinearLayout container) {
+		TextView empty = new TextView(activity);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		empty.setPadding(padding, padding, padding, padding);
+		empty.setText("无");
+		container.addView(empty);
+	}
+
+	/**
 	 * Appends one check row per detail without clearing items first, so a second call would
-	 * duplicate rows. Price gets a 元 suffix: a price of 35 shows as "35元". A null list adds
-	 * nothing.
+	 * duplicate rows. Price gets a 元 suffix: a price of 35 shows as "35元". A null or empty list
+	 * adds a single 无 line instead.
 	 */
 	private void addItem(List<OrderDetail> dataList) {
+		if (dataList == null || dataList.isEmpty()) {
+			addEmptyItem(items);
+			return;
+		}
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		if(dataList!=null){
 			for (OrderDetail orderDetail : dataList) {
@@ -704,6 +717,10 @@
 	 * and a null memo becomes "备注：null" through string concatenation.
 	 */
 	private void addNurseItem(List<NurseProjectItem> dataList) {
+		if (dataList == null || dataList.isEmpty()) {
+			addEmptyItem(items);
+			return;
+		}
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		
 		if(dataList!=null){
@@ -726,6 +743,10 @@
 	 * rows.
 	 */
 	private void addDrugNurseItem(List<prescriptionnurse> dataList) {
+		if (dataList == null || dataList.isEmpty()) {
+			addEmptyItem(nursingitems);
+			return;
+		}
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		if(dataList!=null){
 			for (prescriptionnurse prescriptionnurse : dataList) {
@@ -747,6 +768,10 @@
 	 * price.
 	 */
 	private void addordannoceItem(List<prescriptionmedicine> dataList) {
+		if (dataList == null || dataList.isEmpty()) {
+			addEmptyItem(items);
+			return;
+		}
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		
 		if(dataList!=null){
